The visibility of the "more" menu of a todo widget can only be read here. There is no matching way to open or close the menu, to flip it on a tap, or to drop the stored flag of a removed widget, so any code that does so must repeat the preference key by hand. Please make this the one place for the whole life of that state. Quick taps must not cancel each other out, a caller must learn whether a write was saved and what a flip led to, and existing stored flags and reads must keep working.

The state section has a reader, getMoreMenuState, and nothing that writes what it reads. The reader builds its key inline from the text more_menu_visible_ and the widgetId, asks the preferences for a boolean, and falls back to false both when the key is missing and when reading fails. That is fine for rendering, but it is half of a contract. Whoever sets the flag has to know the key format, and the only record of it is a string literal and a comment inside the reader's body.

That matters because the two halves fail silently when they drift apart. A writer that drops the trailing underscore still saves something, the reader still returns false, and the menu just never opens. The callback class that handles the more actions probably writes this key itself today; that still has to be checked, and moving it over to the new functions is a sensible follow-up. The stored keys therefore have to stay exactly as they are, or the two would stop agreeing.

I first pull the key into one private helper built on a private prefix constant, and let the reader use it. For widgetId "7" the present line reads more_menu_visible_7 with a default of false, and the helper yields the same text, so a flag already on a device is still found. The explanation of the suffix moves to the helper, since that is where it is now true for every function and not just for the reader.

On top of that I want three operations: set the flag to a given value, flip it, and remove it for a group of widgets. Setting and removing return whether the save succeeded. Flipping returns the visibility that holds afterwards, because a tap handler wants to know what to draw. I could offer only a setter and let callers negate the reader's result themselves, but then each caller would own a read followed by a write with a gap between them.

That gap is the real trap. Take widget "7" with no stored flag and two taps handled at nearly the same time. Done naively, both read false and both write true, so the menu ends up open although two taps should leave it closed. With a Mutex around the read and the write, the first flip stores true and returns true, and the second reads true, stores false and returns false. All three operations take the same lock, so a close or a cleanup cannot slip into the middle of a flip either. The lock is not reentrant, so the flip must not call the public setter; both go through a private helper that takes no lock. It also only orders callers of these functions, so code that writes the key directly stays outside it.

For the write I choose commit over apply. The caller is supposed to learn whether the value was saved, and apply gives no answer. Since commit blocks on the disk, the work runs on Dispatchers.IO and the functions suspend, which suits a file that already has a suspending showToast built on withContext. The reader stays a plain function, because making it suspend would break whoever calls it from ordinary code.

Failure needs some care. The reader turns any exception into a hidden menu, and the write helper follows the same style by turning an exception into false. The try block sits inside the dispatched block and contains no suspension point, so it cannot swallow a coroutine cancellation. The flip does not guess its result from the save status: SharedPreferences updates its in-memory values before the disk write, so a failed commit may still leave the new value readable in this process. Reading the flag once more after the write reports what the next render will actually see.

Cleanup takes a collection, because a widget provider is told about removed widgets in groups and one editor can then drop all the flags in a single save. Removing the key is better than storing false: the reader gives false in both cases, but removal leaves nothing behind for a widget that no longer exists. Ids without a stored flag do no harm, since removing a missing key changes nothing.

The documentation needs small adjustments too. The header says the file defines the operations of the widget, and it should now mention the menu state as well. The factory for the more action should say that its widgetId has to match the one used for the menu state, since a mismatch would probably make a tap act on one flag while the widget renders another.

Tests should pin down the key first: store true under more_menu_visible_7 directly and expect the reader to return true for "7" and false for "8". Next, two flips in a row from an empty store should return true and then false, and two concurrent flips should end with a hidden menu. Setting "7" visible must leave "8" alone. Cleaning up "7" and "8" should remove both keys entirely while an unrelated preference survives. Finally, when the preferences cannot be written, the setter should return false and not throw.

@@ -1,11 +1,13 @@
 package com.selravel.frogtodo.widgets.glance.todo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Glance小组件操作定义
- * 定义用户与待办小组件交互的所有操作
+ * 定义用户与待办小组件交互的所有操作，并统一管理更多按钮菜单的显示状态
  */
 
 // ========== Action Factory Functions ==========
@@ -53,6 +55,8 @@
 
 /**
  * 创建更多操作参数
+ *
+ * widgetId 应与读写菜单状态时使用的值一致
  */
 fun createTodoMoreAction(
     actionType: String,
@@ -66,19 +70,86 @@
 
 // ========== Action State Management ==========
 
+private const val MORE_MENU_KEY_PREFIX = "more_menu_visible_"
+
+// Serializes the writes below, so that a toggle reads and writes its flag as one step. It is not
+// reentrant: code that holds it must not call another function that takes it.
+private val moreMenuMutex = Mutex()
+
+/**
+ * 菜单状态的存储键
+ */
+private fun moreMenuKey(widgetId: String): String {
+    // The key carries the widgetId suffix, so each widget instance has its own flag; for
+    // example, widgetId "7" uses "more_menu_visible_7".
+    return MORE_MENU_KEY_PREFIX + widgetId
+}
+
 /**
  * 获取更多按钮菜单状态
  */
 fun getMoreMenuState(context: android.content.Context, widgetId: String): Boolean {
     return try {
-        // The key carries the widgetId suffix, so each widget instance has its own flag; for
-        // example, widgetId "7" reads "more_menu_visible_7".
         val prefs = es.antonborri.home_widget.HomeWidgetPlugin.getData(context)
-        prefs.getBoolean("more_menu_visible_$widgetId", false)
+        prefs.getBoolean(moreMenuKey(widgetId), false)
     } catch (e: Exception) {
         // Any failure while reading the preferences is treated as a hidden menu, the same result
         // as a missing key.
         false
+    }
+}
+
+/**
+ * 修改菜单状态并同步保存，返回是否保存成功
+ */
+private fun saveMoreMenuChange(
+    context: android.content.Context,
+    change: android.content.SharedPreferences.Editor.() -> Unit
+): Boolean {
+    return try {
+        val editor = es.antonborri.home_widget.HomeWidgetPlugin.getData(context).edit()
+        editor.change()
+        editor.commit()
+    } catch (e: Exception) {
+        // Any failure while writing the preferences is reported as not saved.
+        false
+    }
+}
+
+/**
+ * 设置更多按钮菜单状态，返回是否保存成功
+ */
+suspend fun updateMoreMenuState(context: android.content.Context, widgetId: String, visible: Boolean): Boolean {
+    return withContext(Dispatchers.IO) {
+        moreMenuMutex.withLock {
+            saveMoreMenuChange(context) { putBoolean(moreMenuKey(widgetId), visible) }
+        }
+    }
+}
+
+/**
+ * 切换更多按钮菜单状态，返回切换后的实际状态
+ */
+suspend fun toggleMoreMenuState(context: android.content.Context, widgetId: String): Boolean {
+    return withContext(Dispatchers.IO) {
+        moreMenuMutex.withLock {
+            val visible = !getMoreMenuState(context, widgetId)
+            saveMoreMenuChange(context) { putBoolean(moreMenuKey(widgetId), visible) }
+            // Read again instead of returning the intended value, so that a failed write still
+            // reports what the next render will see.
+            getMoreMenuState(context, widgetId)
+        }
+    }
+}
+
+/**
+ * 清除已移除小组件的菜单状态，返回是否保存成功
+ */
+suspend fun clearMoreMenuStates(context: android.content.Context, widgetIds: Collection<String>): Boolean {
+    return withContext(Dispatchers.IO) {
+        moreMenuMutex.withLock {
+            saveMoreMenuChange(context) { widgetIds.forEach { remove(moreMenuKey(it)) } }
+        }
     }
 }
 
